The titles screen chooses a category's title list with a seventeen-branch switch on the "id" extra. Any id outside 0 to 16 leaves the list unset, and the screen fails as soon as it builds its grid. The only protection is a comment. The switch also makes adding or reordering a category error-prone: each index-to-array pairing is written out separately, and nothing shows the order in one place. The category lookup should be a single ordered list that is easy to check against the content arrays. An unknown id should close the screen and return to the category grid rather than crash.

Today onCreate reads the "id" extra into id1 and then runs a switch with one case per category, from 0 to 16. Each case calls getResources().getStringArray with the matching catN_title array and assigns the result to catarray. There is no default branch. The comment above the switch already says that any other value leaves catarray null before it reaches the adapter. After looking up the grid, the code builds MyAdapter with that array and hands it to the grid.

That null reaches MyAdapter's constructor, which passes it straight to the ArrayAdapter superclass. ArrayAdapter wraps the array in a list, and that probably throws a NullPointerException right there, before the grid shows anything. If it somehow got past the constructor, getView would index objects and fail anyway. Either way, an id of 17 or -1 takes the whole activity down instead of leaving the user on a usable screen. The category grid starts this screen and supplies the id, so a mismatch between that grid's count and this switch is exactly the kind of slip that causes it.

The second weakness is the shape of the switch. Seventeen near-identical blocks spread the category-to-array mapping over about fifty lines. A reader checking that category 12 really uses cat12_title, or adding category 17, has to scroll through all of them. The header comment stresses that each title array must line up with the content array the details screen picks by the same index. A mapping that is hard to read works against that requirement.

My plan is to replace the switch with a static ordered table of array resource ids, with entry n being R.array.catN_title. A small helper returns the titles for a category index, or null when the index falls outside the table. onCreate calls the helper and, on null, calls finish() and returns before any view wiring happens. setContentView has already run by then, and super.onCreate has been called, so returning early from onCreate is legitimate. The activity simply closes and the category grid underneath shows again.

The code suggests an obvious alternative: keep the switch and add a default branch that finishes the screen. That fixes the crash but keeps all the repetition, and the order of categories stays scattered. A second alternative would build the resource name from the index and resolve it with getIdentifier. That drops the compile-time link to R.array entries, does a string lookup on every open, and hides the arrays from any resource shrinking that only keeps referenced resources. The table keeps the references checked by the compiler and puts the whole order in one glanceable block.

The helper's bounds test is category < 0 || category >= CATEGORY_TITLES.length. The table has seventeen entries, so valid indices are exactly 0 through 16, the same set the switch accepted. Negative ids fall into the first half of the test. Sixteen is the last index that passes, and seventeen is the first that fails, matching the switch's range exactly. The table length, not a literal 16, defines the upper bound. Adding an eighteenth array later means one new table line and nothing else in this screen.

Take id 5 as an example. Under the current lines the switch lands on case 5 and catarray becomes the cat5_title strings. Under the new lines loadTitles(5) passes the bounds test, reads CATEGORY_TITLES[5], which is R.array.cat5_title, and returns the same strings. The grid, the adapter and the click listener all see an identical array, so rows, colours and the "id1"/"id2" extras sent on a tap are unchanged.

Now take id 17. Under the current lines no case matches, catarray stays null, and building MyAdapter probably throws before the grid appears. Under the new lines loadTitles(17) fails the bounds check and returns null. onCreate calls finish() and returns, so MyAdapter is never built and no click listener is set. The user is back on the category grid. An id of -1 behaves the same way through the lower bound.

The case where the "id" extra is absent but other extras are present keeps its current meaning. getInt still returns 0, and 0 is a valid table index, so the first category's titles show, as the existing comment says. I leave that comment and that read untouched. The change is about ids that have no title array, not about how the id is read.

The table has to list the arrays in the same order as the old cases, so I write it out from cat0_title through cat16_title in sequence, one per line. I put a comment above it stating that the "id" extra indexes it directly and that entry n must correspond to the content array the details screen picks with the same index. The header comment at the top of the class gets one more sentence saying that an id outside those seventeen arrays closes the screen instead of reaching the adapter. The comment above the old switch becomes false once the switch is gone, so I replace it with one that explains the early finish.

The comment inside onItemClick says id1 is the field set in onCreate, so every tap sends the same category. That is still true. I extend it to note that by the time a tap can happen, id1 is always an index with a title array, because otherwise onCreate would have finished the screen. A reader of the click path then knows the "id1" extra sent to the details screen is never one of the ids that would have crashed here.

I keep catarray as an instance field, keep id1's name and type, and leave MyAdapter as it is. Other code may rely on these. The test helper probably starts this activity for a category and inspects it afterwards. The helper method stays package-visible, like the fields, rather than private, so a test in the same package could call it directly if that ever proves useful. I keep it an instance method because it needs getResources.

A test should pin down three things. First, every id from 0 to 16 still produces a grid whose adapter count equals the length of the corresponding catN_title array, with the same first title, to prove the table order matches the old cases. Second, starting the screen with id 17 and with id -1 leaves the activity finishing and without a crash, and no adapter is attached to the grid. Third, a tap on some position in a valid category still starts the details screen with "id1" equal to the category and "id2" equal to the position.

Nothing outside this class needs to change. The category grid keeps sending the same extra, the details screen keeps receiving the same two integers, and the resource arrays are untouched. The only behaviour a caller can notice is that an out-of-range id now closes the screen quietly where it used to bring the app down.

@@ -3,7 +3,8 @@
  * extra from the category grid picks one of seventeen title arrays. The tapped position and that
  * category index go to the details screen as "id2" and "id1". The details screen uses the same
  * position to index its content array, so each title array must be in the same order as the
- * matching content array and no longer than it.
+ * matching content array and no longer than it. An "id" outside those seventeen arrays closes
+ * this screen instead of reaching the adapter.
  */
 package com.alvirel.marathilegalapp;
 
@@ -23,6 +24,30 @@
 
 public class ActivitySubCat extends Activity {
 
+	/**
+	 * Title arrays in category order. The "id" extra indexes this table directly, so entry n must
+	 * be the titles that match the content array the details screen picks with the same index.
+	 */
+	static final int[] CATEGORY_TITLES = {
+			R.array.cat0_title,
+			R.array.cat1_title,
+			R.array.cat2_title,
+			R.array.cat3_title,
+			R.array.cat4_title,
+			R.array.cat5_title,
+			R.array.cat6_title,
+			R.array.cat7_title,
+			R.array.cat8_title,
+			R.array.cat9_title,
+			R.array.cat10_title,
+			R.array.cat11_title,
+			R.array.cat12_title,
+			R.array.cat13_title,
+			R.array.cat14_title,
+			R.array.cat15_title,
+			R.array.cat16_title
+	};
+
 	int id1;
 	String[] catarray;
 
@@ -36,60 +61,12 @@
 		// A missing extra reads as 0, which shows the first category's titles.
 		id1 = extras.getInt("id");
 
-		// Only values 0 to 16 assign catarray; any other value leaves it null before it reaches
-		// the adapter.
-		switch (id1) {
-		case 0:
-			catarray = getResources().getStringArray(R.array.cat0_title);
-			break;
-		case 1:
-			catarray = getResources().getStringArray(R.array.cat1_title);
-			break;
-		case 2:
-			catarray = getResources().getStringArray(R.array.cat2_title);
-			break;
-		case 3:
-			catarray = getResources().getStringArray(R.array.cat3_title);
-			break;
-		case 4:
-			catarray = getResources().getStringArray(R.array.cat4_title);
-			break;
-		case 5:
-			catarray = getResources().getStringArray(R.array.cat5_title);
-			break;
-		case 6:
-			catarray = getResources().getStringArray(R.array.cat6_title);
-			break;
-		case 7:
-			catarray = getResources().getStringArray(R.array.cat7_title);
-			break;
-		case 8:
-			catarray = getResources().getStringArray(R.array.cat8_title);
-			break;
-		case 9:
-			catarray = getResources().getStringArray(R.array.cat9_title);
-			break;
-		case 10:
-			catarray = getResources().getStringArray(R.array.cat10_title);
-			break;
-		case 11:
-			catarray = getResources().getStringArray(R.array.cat11_title);
-			break;
-		case 12:
-			catarray = getResources().getStringArray(R.array.cat12_title);
-			break;
-		case 13:
-			catarray = getResources().getStringArray(R.array.cat13_title);
-			break;
-		case 14:
-			catarray = getResources().getStringArray(R.array.cat14_title);
-			break;
-		case 15:
-			catarray = getResources().getStringArray(R.array.cat15_title);
-			break;
-		case 16:
-			catarray = getResources().getStringArray(R.array.cat16_title);
-			break;
+		// An id with no title array would leave nothing to list and no content to open, so the
+		// screen closes and the category grid shows again.
+		catarray = loadTitles(id1);
+		if (catarray == null) {
+			finish();
+			return;
 		}
 
 		GridView gridView = findViewById(R.id.gridViewSubCat);
@@ -106,7 +83,8 @@
 				Bundle bundle = new Bundle();
 				  
 				// id1 is the field set in onCreate, so every tap in this screen sends the same
-				// category.
+				// category, and it is always an index with a title array because onCreate finishes
+				// the screen otherwise.
 				bundle.putInt("id1", id1);
 				bundle.putInt("id2", position);
 				  
@@ -116,6 +94,17 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Returns the titles of one category, or null when the index has no entry in
+	 * CATEGORY_TITLES.
+	 */
+	String[] loadTitles(int category) {
+		if (category < 0 || category >= CATEGORY_TITLES.length) {
+			return null;
+		}
+		return getResources().getStringArray(CATEGORY_TITLES[category]);
 	}
 
 	/**
